The alert and message parsing tests mostly check one side of each value. isDrill is only tested as true (a JSON true and the string "True"), isSilent only as "true", instructionType only as "1", and threat in the push shape only with a non-number. A parser that treated any present flag as true, or ignored a threat sent as digits, would still pass. Some comments also promise checks that never happen: the string id "8" and the list lengths before indexing. Both parsers sit on every incoming alert, so the tests should pin both outcomes of each value.

The alert test builds one AlertBatch from the websocket shape and one from the push shape, and both set isDrill to a true value: the boolean true in the first and the string "True" in the second. The only threat values used are the number 5 and the string "x", and "x" falls back to 8. So a parser that sets isDrill whenever the key is present, or that sends every push threat to the fallback, passes unchanged. In the push shape every value is a string, so "False" is exactly the input where such a parser goes wrong, and "5" is exactly the input where over-eager fallback shows.

The message test has the same gap. isSilent is "true", instructionType is "1", and bodyEn is the literal text "null", which the comment says is replaced by the Hebrew body. Nothing shows that "false" reads as false, that another instruction type is not type 1, or that a real English body survives rather than being replaced every time. The second message carries the id as the string "8" and the time as a number, and the comment says so, but the only checks on it are cityIds and silent. If the string id were misparsed, nothing would notice.

There is also a structural weakness in the websocket case. It reads sse.alerts.get(0) and sse.alerts.get(1) without first checking the size. If the unlisted name were dropped, the test would fail with an index error instead of an assertion that says what was expected. The push case already checks size 2 before indexing, so the websocket case should do the same. The push case checks only the second id, 11. The comment calls the body names "joined by ~", but nothing shows the split keeps the first name at position 0 with id 31.

I'm keeping to the existing test methods rather than splitting out new ones. Each method already groups one parser and builds its inputs with the same JSONObject chains. New cases placed next to the existing ones read as the other half of the same claim. A separate method per flag would repeat setup without making a failure any clearer.

For the websocket shape I add a batch with one listed city, "שדרות", threat 2, isDrill false and time 1700000200. Today's lines never feed false, so any current parser result for it is untested. With the new lines the test expects one alert with id 31, threat type 2, isDrill false and timestamp 1700000200. I pick threat 2 rather than 0 so the case does not depend on how a zero threat is treated, which no line here settles.

For the push shape I add a batch with body "מקום אחר~שדרות", threat "5", isDrill "False" and time "1700000300". Putting the unlisted name first does two things. It shows an unlisted name keeps its name in the push shape as well as the websocket one. It also shows the split order holds when the listed name comes second, with alerts.get(1).id expected to be 31. The threat check is the key one. Today the only push threat is "x", which gives 8. With "5" the test expects 5, so a parser that never tried to read digits would now fail. isDrill "False" expects false, which pairs with the existing "True" check: the capital counts both ways.

In the message test I add a third message that differs from the first only where it matters. isSilent is "false", instructionType is "2", and bodyEn is "Body". citiesStringIds is a single "11" with no separator, and id and time are plain numbers, 9 and 1700000050. The expectations are bodyEn "Body" kept as sent, silent false, isInstructionType1 false, and cityIds equal to a one-element list of 11. The single id matters because a split on "~" over a string with no "~" should still give one entry, not none. That edge is separate from the ordering the first message already pins. The notificationId "m9" is also checked, since the first message checks "m7" the same way.

For the array form I add checks that id is 8 and time is 1700000000. The comment above the second message already claims the id comes as a string and the time as a number. These two asserts make that claim a check. The existing cityIds and silent checks stay as they are.

The stored-selections test reads the city selection twice to show that migration is stable. The comment says names from older versions become ids and are stored as ids. Regions and secondary cities are read only once, so I add a second read of each, expecting "3" and "none" again. I do not assert what the region or secondary preference strings hold in storage afterwards. Whether those readers write back is probably the same as for cities, but no line here shows it, so I pin only what the readers return. The same reasoning covers the final block: a second read of the blank city string and the removed secondary setting should still give "all". A reader that rewrote storage on the first pass must not turn "all" into something else on the second.

The comment at the top of the class says which shapes each parser is fed. Once both values of the flags are exercised, it should say that as well. I extend that sentence without touching the part about setUp and the static preferences.

None of this weakens an existing assertion. Every current check keeps its expected value: 31, "מקום אחר", 5, true, 1700000000, 11, 8, 1700000100, the message fields, and the migrated "11|31". The comment above the push-shape id checks changes to mention the first id too, because that id is now asserted. I touch only the test file. The fields I read, alerts, id, name, threat.type, isDrill, timestamp, silent, bodyEn, notificationId, cityIds, id, time and isInstructionType1, are already read the same way elsewhere in the file. No new import is needed, since assertFalse, JSONArray and Arrays are already imported.

Concretely, a parser that used has("isDrill") for the push shape gives true for both "True" and "False". Today that passes, because only "True" is fed. With the new push case, fcmLive.isDrill would be true, and assertFalse fails. Likewise, a message parser that set silent whenever isSilent is present makes spoken.silent true for "false", and the new assertFalse catches it. The existing withArray case, where isSilent is absent, could never tell these two behaviours apart.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how alerts and messages are read from JSON, and of how stored selections
- * are read back. AlertBatch is fed the websocket shape ("sse") and the push shape ("fcm"),
- * NotificationMessage is fed both of its city list forms, and AlertPrefs is given name-based
+ * are read back. AlertBatch is fed the websocket shape ("sse") and the push shape ("fcm"), each
+ * with its flags both true and false, NotificationMessage is fed both of its city list forms
+ * and both values of its flags, and AlertPrefs is given name-based
  * selections to turn into ids. setUp clears the static preferences so that each test starts from
  * the current application.
  */
@@ -50,6 +51,8 @@
                 .put("notificationId", "a1")
                 .put("cities", new JSONArray(Arrays.asList("שדרות", "מקום אחר")))
                 .put("threat", 5).put("isDrill", true).put("time", 1700000000), "sse");
+        // Both names are kept, in the order they were sent, so there is an entry for each.
+        assertEquals(2, sse.alerts.size());
         // A listed name gets its city id, here 31, while an unlisted one keeps its name as given.
         assertEquals(31, sse.alerts.get(0).id);
         assertEquals("מקום אחר", sse.alerts.get(1).name);
@@ -65,12 +68,39 @@
                 .put("notificationIdStr", "a2").put("body", "שדרות~תל אביב")
                 .put("threat", "x").put("isDrill", "True").put("time", "1700000100"), "fcm");
         assertEquals(2, fcm.alerts.size());
-        // The second name in body resolves to id 11.
+        // The first name in body resolves to id 31 and the second to id 11, so the split on "~"
+        // keeps the order.
+        assertEquals(31, fcm.alerts.get(0).id);
         assertEquals(11, fcm.alerts.get(1).id);
         // A threat that is not a number falls back to 8.
         assertEquals(8, fcm.threat.type);
         assertTrue(fcm.isDrill);
         assertEquals(1700000100, fcm.timestamp);
+
+        // A flag that is false must read as false in both shapes; otherwise a parser that took any
+        // present isDrill as true would go unnoticed.
+        AlertBatch sseLive = new AlertBatch(context, new JSONObject()
+                .put("notificationId", "a3")
+                .put("cities", new JSONArray(Arrays.asList("שדרות")))
+                .put("threat", 2).put("isDrill", false).put("time", 1700000200), "sse");
+        assertEquals(1, sseLive.alerts.size());
+        assertEquals(31, sseLive.alerts.get(0).id);
+        assertEquals(2, sseLive.threat.type);
+        assertFalse(sseLive.isDrill);
+        assertEquals(1700000200, sseLive.timestamp);
+
+        // In the push shape "False" is a string too, and a threat given as digits is read as that
+        // number rather than the fallback 8. An unlisted name keeps its name here as well, and the
+        // listed name after it still gets its id.
+        AlertBatch fcmLive = new AlertBatch(context, new JSONObject()
+                .put("notificationIdStr", "a4").put("body", "מקום אחר~שדרות")
+                .put("threat", "5").put("isDrill", "False").put("time", "1700000300"), "fcm");
+        assertEquals(2, fcmLive.alerts.size());
+        assertEquals("מקום אחר", fcmLive.alerts.get(0).name);
+        assertEquals(31, fcmLive.alerts.get(1).id);
+        assertEquals(5, fcmLive.threat.type);
+        assertFalse(fcmLive.isDrill);
+        assertEquals(1700000300, fcmLive.timestamp);
     }
 
     @Test
@@ -93,11 +123,30 @@
         // The ids keep the order they were sent in.
         assertEquals(Arrays.asList(31, 11), message.cityIds);
 
+        // An English body with real text is kept as sent, isSilent "false" reads as false rather
+        // than counting as present, and an instructionType other than 1 is not type 1.
+        NotificationMessage spoken = new NotificationMessage(new JSONObject()
+                .put("id", 9).put("time", 1700000050)
+                .put("titleHe", "כותרת").put("bodyHe", "גוף").put("titleEn", "Title").put("bodyEn", "Body")
+                .put("notificationId", "m9").put("isSilent", "false").put("instructionType", "2")
+                .put("citiesStringIds", "11"));
+        assertEquals(9, spoken.id);
+        assertEquals(1700000050, spoken.time);
+        assertEquals("Body", spoken.bodyEn);
+        assertEquals("m9", spoken.notificationId);
+        assertFalse(spoken.silent);
+        assertFalse(spoken.isInstructionType1());
+        // A single id with no "~" still gives one entry.
+        assertEquals(Arrays.asList(11), spoken.cityIds);
+
         // The other form sends the id as a string and the cities as a citiesIds array; with
         // isSilent absent, silent is false.
         NotificationMessage withArray = new NotificationMessage(new JSONObject()
                 .put("id", "8").put("time", 1700000000).put("titleHe", "כ").put("bodyHe", "ג")
                 .put("citiesIds", new JSONArray(Arrays.asList(10000000))));
+        // The id given as text and the time given as a number are read as the same numbers.
+        assertEquals(8, withArray.id);
+        assertEquals(1700000000, withArray.time);
         assertEquals(Arrays.asList(10000000), withArray.cityIds);
         assertFalse(withArray.silent);
     }
@@ -121,6 +170,10 @@
         // leaves "none".
         assertEquals("3", AlertPrefs.getSelectedRegions(context));
         assertEquals("none", AlertPrefs.getSelectedSecondaryCities(context));
+        // Reading again gives the same region and secondary results, so whatever the first read
+        // stored is read back unchanged.
+        assertEquals("3", AlertPrefs.getSelectedRegions(context));
+        assertEquals("none", AlertPrefs.getSelectedSecondaryCities(context));
 
         // A blank city string and a removed secondary setting both read back as "all".
         SseUtils.getPreferences(context).edit()
@@ -129,5 +182,8 @@
                 .commit();
         assertEquals("all", AlertPrefs.getSelectedCities(context));
         assertEquals("all", AlertPrefs.getSelectedSecondaryCities(context));
+        // Reading "all" again does not turn it into anything else.
+        assertEquals("all", AlertPrefs.getSelectedCities(context));
+        assertEquals("all", AlertPrefs.getSelectedSecondaryCities(context));
     }
 }
